The share tests only spot-check what they are handed. The snapshot test looks at the file name and one corner of the turned JPEG. It never checks that the subject, message and social setting given to saveSnapshot reach the share screen. The hidden Share button is only tested on an intent built by hand, never on the one saveSnapshot starts. The GIF test's Save check looks at the MIME type only. The tests should follow each screen's input through to its result, so that a dropped extra, a half-right turn or a save of the wrong path fails.

The snapshot test feeds a 16x8 image, red on the left half and blue on the right, through saveSnapshot once for each xAxis value. For each one it checks four things: that SnapshotShareActivity was started, that the file name matches the dated pattern, the JPEG's width and height, and whether the top-left pixel is red. saveSnapshot is also given "Subject", "Message" and true. Nothing checks what becomes of those three values.

The share screen test does check subject, message and the social switch. It does so by building its own intent with putExtra("subject"), putExtra("message") and putExtra("socialenabled"). So the two halves are each tested, but the join between them is not. If saveSnapshot dropped the message, or always passed true for the social setting, both tests would still pass. The only link the tests prove is the file name.

The corner check has a gap as well. For xAxis 2 and 3 it asserts only that the top-left pixel is not red. Take xAxis 2. The expected JPEG is 16x8 with blue on the left. A JPEG that came out black, or one turned the right way but with a wrong right half, would pass today, because "not red" is all that is asked. The check also never looks at the far side of the image. A turn that got the dimensions and one corner right but scrambled the rest would go unnoticed.

For the corners I check two opposite ones rather than many pixels. The split between red and blue always runs through the middle of the turned image, so (0,0) and (width-1, height-1) always fall on different halves.

Working through the four cases confirms it. xAxis 0 keeps 16x8, so (0,0) is red and (15,7) is blue. xAxis 1 gives 8x16 with red on top, so (0,0) is red and (7,15) is blue. xAxis 2 is 16x8 with red on the right, so (0,0) is blue and (15,7) is red. xAxis 3 is 8x16 with red at the bottom, so (0,0) is blue and (7,15) is red.

So the existing fourth column of the turns table already settles both corners. When it is 1, the top-left is red and the bottom-right is blue. When it is 0, it is the other way round. The bottom-right coordinate comes from the width and height columns already in the table, as turn[1] - 1 and turn[2] - 1. No new column is needed.

Both colours are judged the same way the current red test is, by a channel above 0xc0. JPEG is lossy, so an exact 0xff is not safe. Blue is read from the low byte with a mask of 0xff, just as red is read under 0xff0000. I keep the existing red check on the top-left as it stands and only pull the pixel into a local variable. The comment about lossy JPEG and the one above the turns table both get widened to mention blue and the bottom-right corner.

Inside that same loop I also assert that the started intent carries "Subject", "Message" and a true social flag. The flag is read with a default of false, so a missing extra fails rather than slipping through.

The false branch needs more than an intent check, because its whole point is what the screen does with it. So I add a separate test that drives saveSnapshot once with false and once with true. Each run uses its own subject and message, built from the flag so that the two runs cannot be mixed up. Each run opens SnapshotShareActivity on exactly the intent shadowOf(viewer).getNextStartedActivity() returned, with no hand-built copy.

There the flag is read with the opposite of the passed value as the default, so a missing extra fails either way. The Share button is expected GONE for false and VISIBLE for true. That VISIBLE case assumes the layout shows the button by default, which is probably so since onCreate only hides it. Save must scan the very file name the intent carried.

For the true run, Share must produce a chooser whose wrapped send intent has Uri.fromFile on that file, plus the run's own subject and message. Driving the real intent avoids the easier path of adding more putExtra calls to the existing test, which would check the screen but still never prove that saveSnapshot fills the extras.

In the new test, both runs use xAxis 0. The turning is already covered by the loop, and this test is about the hand-off. Two saveSnapshot calls can land in the same millisecond and reuse the name. That does not matter here, because each share screen runs before the next save and reads only its own intent's file name.

The GIF test's Save step asserts only that "image/gif" appears among the scanned MIME types. It does not check that the scanned path is the GIF that was written, which the file comment's "Save must reach the media scanner" implies. The GIF found by listFiles under the external storage directory gives that path, and I assert that getSavedPaths contains it. I also add the same button swap the snapshot screen is checked for: the Save button GONE and erSavedImageView VISIBLE afterwards. That assumes the GIF screen uses the same Save handling as the snapshot screen, which is probably so given the shared view ids.

The file's header comment gets reworded so that it says the subject, message and social setting are passed along, and that the scan uses the saved file's path. No existing assertion is dropped or loosened. The one rewritten red check asserts the same thing as before, through a local variable.

@@ -1,7 +1,9 @@
 /*
  * Drives the snapshot and GIF share screens under Robolectric. saveSnapshot must write a JPEG
- * turned by xAxis and start SnapshotShareActivity on it. Save must reach the media scanner, and
- * Share must open a chooser. GifShareActivity must encode a raw RGBA frame file into a GIF on its
+ * turned by xAxis and start SnapshotShareActivity on it, passing the subject, message and social
+ * setting along for that screen to act on. Save must reach the media scanner with the saved
+ * file's path, and Share must open a chooser. GifShareActivity must encode a raw RGBA frame file
+ * into a GIF on its
  * worker thread, and it must finish when that file is absent.
  */
 package com.talnelix;
@@ -58,7 +60,8 @@
 		// xAxis, then the JPEG's width and height and whether its top-left corner is red
 		int[][] turns = { { 1, 8, 16, 1 }, { 2, 16, 8, 0 }, { 3, 8, 16, 0 }, { 0, 16, 8, 1 } };
 		// xAxis 1 and 3 turn the 16x8 image a quarter, giving 8x16, while 0 and 2 keep it 16x8.
-		// Only 0 and 1 leave red at the top-left corner.
+		// Only 0 and 1 leave red at the top-left corner and blue at the bottom-right. For 2 and 3
+		// the two corners swap colours.
 		for (int[] turn : turns)
 		{
 			viewer.saveSnapshot(image(), 16, 8, turn[0], "Subject", "Message", true);
@@ -67,12 +70,54 @@
 			String filename = share.getStringExtra("snapshotfilename");
 			// The name holds six date digits, six time digits and three digits of milliseconds.
 			assertTrue(filename, new File(filename).getName().matches("Velvaro-Snapshot-\\d{6}-\\d{6}-\\d{3}\\.jpg"));
+			// The share screen reads these extras, so saveSnapshot has to pass them on unchanged.
+			assertEquals("Subject", share.getStringExtra("subject"));
+			assertEquals("Message", share.getStringExtra("message"));
+			assertTrue(share.getBooleanExtra("socialenabled", false));
 			Bitmap jpeg = BitmapFactory.decodeFile(filename);
 			assertEquals("xAxis " + turn[0], turn[1], jpeg.getWidth());
 			assertEquals("xAxis " + turn[0], turn[2], jpeg.getHeight());
-			// JPEG is lossy, so red is judged by a red channel above 0xc0 rather than by an exact
-			// 0xff.
-			assertEquals("xAxis " + turn[0], turn[3] == 1, (jpeg.getPixel(0, 0) & 0xff0000) > 0xc00000);
+			// JPEG is lossy, so red and blue are judged by a channel above 0xc0 rather than by an
+			// exact 0xff. The split between the halves runs through the middle of the turned image,
+			// so the top-left and bottom-right corners always lie on different halves.
+			int topLeft = jpeg.getPixel(0, 0);
+			int bottomRight = jpeg.getPixel(turn[1] - 1, turn[2] - 1);
+			assertEquals("xAxis " + turn[0], turn[3] == 1, (topLeft & 0xff0000) > 0xc00000);
+			assertEquals("xAxis " + turn[0], turn[3] == 0, (topLeft & 0xff) > 0xc0);
+			assertEquals("xAxis " + turn[0], turn[3] == 0, (bottomRight & 0xff0000) > 0xc00000);
+			assertEquals("xAxis " + turn[0], turn[3] == 1, (bottomRight & 0xff) > 0xc0);
+		}
+	}
+
+	@Test
+	public void snapshotSettingsCarryThroughToTheShareScreen()
+	{
+		Engine.reset();
+		EmbedActivity viewer = Robolectric.buildActivity(EmbedActivity.class).setup().get();
+		// Each pass hands saveSnapshot its own subject, message and social setting, then opens the
+		// share screen on exactly the intent that saveSnapshot started.
+		for (boolean social : new boolean[] { false, true })
+		{
+			String subject = "Subject " + social, message = "Message " + social;
+			viewer.saveSnapshot(image(), 16, 8, 0, subject, message, social);
+			Intent intent = shadowOf(viewer).getNextStartedActivity();
+			String filename = intent.getStringExtra("snapshotfilename");
+			assertEquals(subject, intent.getStringExtra("subject"));
+			assertEquals(message, intent.getStringExtra("message"));
+			// The default is the opposite of what was passed, so a missing extra fails.
+			assertEquals(social, intent.getBooleanExtra("socialenabled", !social));
+
+			Activity share = Robolectric.buildActivity(SnapshotShareActivity.class, intent).setup().get();
+			assertEquals(social ? View.VISIBLE : View.GONE, share.findViewById(R.id.erShareButton).getVisibility());
+			share.findViewById(R.id.erSaveButton).performClick();
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(filename));
+			if (!social)
+				continue;
+			share.findViewById(R.id.erShareButton).performClick();
+			Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(new File(filename)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -152,6 +197,11 @@
 		share.findViewById(R.id.erSaveButton).performClick();
 		// Save scans with the image/gif type that showFile stored.
 		assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/gif"));
+		// The scan must name the GIF that was written, and the screen swaps Save for the saved
+		// mark just as the snapshot screen does.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gifs[0].getPath()));
+		assertEquals(View.GONE, share.findViewById(R.id.erSaveButton).getVisibility());
+		assertEquals(View.VISIBLE, share.findViewById(R.id.erSavedImageView).getVisibility());
 
 		intent.putExtra("gifdata", new File(frames.getParent(), "missing").getPath());
 		share = Robolectric.buildActivity(GifShareActivity.class, intent).setup().get();
